Pressing the empty area beside or below the text can activate and select a highlighted span that ends the nearest line, although the finger is nowhere near it. Only touches on the text itself should count, both when pressing and when sliding off, so blank space stays inert.

The cause is in how findSpanAt turns a touch into a character. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and offset, however far away the finger is. The zero-length query getSpans(off, off, ...) then also matches a span that merely ends at that offset, so a highlight at the end of a line owns all the blank space to its right, and one at the end of the last line also owns part of the space below.

Take a single left-aligned line 200 px wide and 40 px high that ends in a highlight. A touch at layout position x = 350, y = 20 resolves to the end of the line, and spans[0] is returned. With a bounds check, 350 is greater than the line's right edge of 200, so the result is null. A touch at x = 190, y = 90 resolves to the same line today; since 90 is not below the height of 40, it is rejected too. A touch at x = 190, y = 20 still finds the span.

Guarding findSpanAt alone is not enough. A press without an active span still goes to super.onTouchEvent, and LinkMovementMethod does the same nearest-offset lookup and selects the clickable span it finds. HighlightSpan is probably clickable, so the blank press would still highlight its text. Returning true early for such a press would avoid that, but it would also keep the superclass from starting a drag scroll. I prefer to let super run, keep its result, and clear the selection afterwards, only when the press is outside the text, so a press on any other kind of link keeps its selection.

The bounds come from getLineLeft and getLineRight rather than from zero and the line width, so centred and right-aligned lines work as well. A finger that slides from a span into the blank margin now gets null, which should count as leaving the span. Tests should pin down presses right of a short line, below the last line and on the span itself, plus a slide from the span into the margin.

@@ -27,6 +27,11 @@
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
+        // The layout snaps to the nearest line and character, so a touch on blank space would
+        // otherwise hit a span at the end of that line.
+        if (isOutsideText(widget, event)) {
+            return null;
+        }
         HighlightSpan[] spans = buffer.getSpans(off, off, HighlightSpan.class);
         if (spans.length > 0) {
             return spans[0];
@@ -60,6 +65,20 @@
             activeSpan.setActive(false);
             activeSpan = null;
         }
-        return super.onTouchEvent(widget, buffer, event);
+        boolean handled = super.onTouchEvent(widget, buffer, event);
+        // LinkMovementMethod snaps to the nearest link too and may have selected it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideText(widget, event)) {
+            Selection.removeSelection(buffer);
+        }
+        return handled;
+    }
+
+    private boolean isOutsideText(final TextView widget, final MotionEvent event) {
+        float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical((int)y);
+        return y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line);
     }
 }
